Loading the guide information is meant to survive a failed request by serving the last answer stored for that user. Today trouble in the cache itself leaks into the result. If a good response arrives but cannot be stored, the caller gets an older answer or a storage error instead. If the request fails and the cache cannot be read, the caller sees the cache's error and the real network failure is lost. A fresh successful answer should always reach the caller, and a failed request without a usable stored answer should always report its own error. Storing and reading should also stay off the delivery thread.

jumpGuide has one promise: give the caller the server's answer, and if the request fails, give the last good answer for that user. The cache exists only to support that promise. In the present code, though, the cache is wired so that its own faults count as outcomes of the request, and that is the root of everything I want to fix here.

The first fault is on the way in. The store step is a map that calls putToCache and then returns the response. An exception thrown inside map becomes an onError, and the onErrorResumeNext attached to netFlowable cannot tell that error from a dropped connection. So a response that arrived intact, with isSuccess() true, is discarded because a side effect failed.

With user id 42 the key is "/pd/api/org/index/getIndexForwardInfo42". Suppose yesterday's answer A is stored under it, the server now returns a successful B, and putToCache throws because the device has no space left. Under the present code map fails, the fallback subscribes to the cache, and the caller receives A. If nothing is stored, the caller gets the storage exception although the server answered. With the new code the write failure is caught and logged inside saveGuide, and the caller receives B in both situations.

The second fault is on the way out. When the request fails, flowable.switchIfEmpty covers only a cache that completes without a value. A cache that signals an error, for instance because a stored entry no longer parses, passes straight through switchIfEmpty. Take the same user with a timed-out request and an unreadable entry: today the caller is handed the parse error, and the timeout is gone. Any message or retry decision based on the error type is then based on the wrong error. After the change the caller gets the timeout.

There is a third, smaller gap in the same area. getCache is called while the flow is being assembled, before any request is made. If that call itself throws, jumpGuide throws at the caller synchronously and no request goes out at all. A broken fallback should not be able to stop the primary path, so the lookup belongs inside the error branch, where it is only made once it is needed.

For the reading side I gather the rules in cachedGuide, which takes the key and the network error. It builds one failure flow from Flowable.error(networkError) and uses it for both endings: onErrorResumeNext(failure) for a cache that errors and switchIfEmpty(failure) for a cache with nothing in it. A try block around getCache handles the case where the lookup throws directly. If I left that to RxJava, an exception inside the resume function would be combined with the original into a composite error, which is again not the error the caller should see.

Using Flowable.error also replaces the lambda that calls observer.onError(throwable) directly. That lambda is a publisher that never calls onSubscribe, which the Reactive Streams contract requires before any other signal. It probably gets away with it because of how switchIfEmpty forwards signals, but there is no reason to rely on that when the library offers a proper source for exactly this purpose.

Then there is the matter of threads. The map sits after compose(RxSchedulers.io_main()), so the store runs wherever that transformer delivers. Going by its name, it does the work on an io thread and delivers on the main thread, which would put the cache write on the main thread unless CacheUtil moves it elsewhere itself. That still has to be checked, but the order is wrong either way. I place the store and the fallback before the transformer, so both belong to the upstream work and only the final result is handed over. A cached answer is then also delivered the same way as a network answer, which the present fallback does not ensure, as it is attached after the switch.

An alternative is to keep the chain as it is and put a try block inside the map. That would cure the lost response but leave the masked network error, the eager lookup and the placement of the store. Another option is to filter the fallback by exception type, so that only IOException reaches the cache. I don't want that: the existing rule is that any failure of the request falls back, HTTP errors included, and narrowing it would take stored answers away from callers who get them now.

Swallowing exceptions needs some care. The write catches Exception, because nothing useful can be done about a failed store except to carry on, and the next successful call tries again. The lookup catches RuntimeException, since the present call sits in a method that declares no checked exceptions. Both leave a warning in the log with the exception attached, otherwise a permanently broken cache would show up only as guide data missing offline, with no hint of the cause.

Several things must stay as they are. The key keeps its form, so answers already stored remain usable. Only responses with isSuccess() true are stored. A response that arrives but is not successful still goes to the caller unchanged and never triggers the fallback. I use doOnNext in place of map because the step is purely a side effect and the response is not transformed. The signature of jumpGuide does not change, which matters because UserViewModel is built on this repository through AbsViewModel<UserRepository>.

One detail in the resume function deserves attention. onErrorResumeNext is overloaded for a Function and for a Publisher, and both can be written as a lambda. A short expression lambda that only calls cachedGuide would fit either and probably be rejected as ambiguous. I therefore keep the block form with an explicit return, as the present code does, which only the Function overload accepts.

Tests should pin down the outcomes with a fake UserApi and a controllable cache: a successful response whose store throws is still emitted; a failed request with a stored answer emits that answer; a failed request with an empty cache, with a cache that signals an error and with a lookup that throws all end in the very same network exception instance. One more case should confirm that an unsuccessful response passes through without being stored. The schedulers need overriding for this, and android.util.Log needs a stub or default return values in plain JVM tests.

@@ -3,7 +3,8 @@
  * RxSchedulers.io_main(), and stores login results locally. Login requests are built from the
  * caller's phone and secret plus the client id from ClientID, while user-scoped calls take the
  * inherited getUserId() and getPhone(). jumpGuide adds a per-user response cache so guide data can
- * still be served when the network call fails. After a login succeeds, callers record the returned
+ * still be served when the network call fails; a failure of the cache itself is only logged and
+ * never replaces the outcome of the request. After a login succeeds, callers record the returned
  * identity through saveUserInfo and saveIMInfo.
  */
 package com.garrario.module_sign.data.source;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.Utils;
 import com.google.gson.reflect.TypeToken;
@@ -33,6 +35,11 @@
 
 public class UserRepository extends AbsRepository {
     /**
+     * Log tag for guide cache failures, which are not reported to the caller.
+     */
+    private static final String TAG = "UserRepository";
+
+    /**
      * Created once in the constructor through the inherited createApiNet; every request method
      * goes through it.
      */
@@ -42,6 +49,27 @@
         userApi = createApiNet(UserApi.class);
     }
 
+
+    /**
+     * Emits the guide answer stored under cacheKey, or fails with networkError when there is none
+     * to give. An empty cache and an unreadable cache end the same way: the caller sees why the
+     * request failed, not why the fallback did.
+     */
+    private Flowable<BaseResponse<JumpGuideResponse>> cachedGuide(String cacheKey, Throwable networkError) {
+        final Flowable<BaseResponse<JumpGuideResponse>> failure = Flowable.error(networkError);
+        final Flowable<BaseResponse<JumpGuideResponse>> cached;
+        try {
+            cached = CacheUtil.getInstance().getCache(cacheKey, new TypeToken<BaseResponse<JumpGuideResponse>>() {
+            }.getType());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "guide cache lookup failed", e);
+            return failure;
+        }
+        return cached
+                .doOnError(e -> Log.w(TAG, "guide cache could not be read", e))
+                .onErrorResumeNext(failure)
+                .switchIfEmpty(failure);
+    }
 
     public Flowable<BaseResponse<HashMap<String, String>>> checkVerifyCode(String mobile, String code) {
         return userApi.checkVerifyCode(mobile, code).compose(RxSchedulers.io_main());
@@ -65,24 +93,23 @@
         // The key is the request path followed by the user id, so user id 42 gives
         // "/pd/api/org/index/getIndexForwardInfo42" and each user's cached answer is kept apart.
         String cacheKey = "/pd/api/org/index/getIndexForwardInfo" + getUserId();//根绝请求URL做为缓存key
-        // Built before the network request runs, but subscribed only if the network flow fails.
-        final Flowable<BaseResponse<JumpGuideResponse>> flowable = CacheUtil.getInstance().getCache(cacheKey, new TypeToken<BaseResponse<JumpGuideResponse>>() {
-        }.getType());
         final Flowable<BaseResponse<JumpGuideResponse>> netFlowable = userApi.jumpGuide(this.getUserId())
-                .compose(RxSchedulers.io_main())
-                .map(response -> {
+                .doOnNext(response -> {
                     // only successful responses are cached
                     if (response.isSuccess()) {
-                        CacheUtil.getInstance().putToCache(cacheKey, response);
+                        saveGuide(cacheKey, response);
                     }
-                    return response;
                 });
-        // On any network error the cached response is emitted instead, and if the cache is empty,
-        // switchIfEmpty re-raises the original error. A response that arrives but is not
+        // On any network error the cached response is emitted instead, and if the cache has nothing
+        // usable, cachedGuide re-raises the original error. A response that arrives but is not
         // successful is passed on unchanged and never falls back to the cache.
-        return netFlowable.onErrorResumeNext(throwable -> {
-            return flowable.switchIfEmpty(observer -> observer.onError(throwable));
-        });
+        // io_main() comes last so that storing and reading the cache belong to the upstream work
+        // and only the final result is handed to the delivery thread.
+        return netFlowable
+                .onErrorResumeNext(throwable -> {
+                    return cachedGuide(cacheKey, throwable);
+                })
+                .compose(RxSchedulers.io_main());
     }
 
     public Flowable<BaseResponse<HashMap<String, String>>> loginOut(String userId, String clientId) {
@@ -105,6 +132,18 @@
         map.put("newPwd", newPwd);
         map.put("code", code);
         return userApi.revisePassWord(map).compose(RxSchedulers.io_main());
+    }
+
+    /**
+     * Stores a guide answer for later fallback. A failed write is only logged: the response has
+     * already arrived and must still reach the caller.
+     */
+    private void saveGuide(String cacheKey, BaseResponse<JumpGuideResponse> response) {
+        try {
+            CacheUtil.getInstance().putToCache(cacheKey, response);
+        } catch (Exception e) {
+            Log.w(TAG, "guide response could not be cached", e);
+        }
     }
 
     public void saveIMInfo(String userId, String token) {
